The start tests pin each answer exactly once, in one fixed order. The orientation requests are checked once each, as portrait, free, landscape. The bridge answers and the "Error Reading Data from Cloud" log are checked once. Each gamepad device is asked for its descriptor only once. A running game repeats these calls and mixes their order, so an answer that depends on what came before would go unnoticed. The tests should show that orientation requests, the bridge's answers without the SDK, the order of its error logs, and gamepad descriptors stay the same when asked again or in another order.

The orientation test starts the app with three requests: portrait, free, landscape. It expects the three matching user orientations, in that order. That shows the mapping from request name to orientation, but only for one sequence with no repeats. If the activity skipped a request that matched the current orientation, or answered from the previous request, this test would not catch it.

The bridge test has the same shape. It runs one long script once. The gamepad test builds three devices and asks about each once. The log check stops at a bare contains for "Error Reading Data from Cloud". It accepts that line anywhere in the log, even before the provider error that the test finds through created. What the game depends on is that each answer is a function of the call alone, whatever came before.

I want more cases, not a different harness. I will leave the start helper and the existing expectations alone, because they already pin the first-time answers. I could instead turn the existing tests into loops over shuffled inputs. That would make failures harder to read and would change the present checks, which must stay as they are. Separate tests, each named for the property it pins, keep the old checks intact and make a failure point to one cause.

For orientation, a new test asks in the reverse order, with each name twice in a row: landscape, landscape, free, free, portail, portail. Today nothing asserts what a repeated request prints. Under the new test the expected list is USER_LANDSCAPE twice, USER twice and USER_PORTRAIT twice, all built from the ActivityInfo constants as the first test does. If a request equal to the current orientation were dropped, the list would have three items instead of six and the test would say so.

For the bridge, the new test runs NetflixInit and Init first, so the SDK is known to be missing as in the existing test. It then asks NetflixGetLeaderboardRank for indices 0, 1 and 9. No page has been fetched, so no index should have a rank, and each answer is -1.0. Index 0 gives -1.0 in the existing test, and other indices probably behave the same, since no entries are held. The page count is asked twice and should give 0.0 both times. NetflixGetCurrentPlayerID is asked twice and should give the empty answer both times. Then comes a read, a pending check, a second read and a second pending check. A failed read should leave nothing pending the second time as much as the first, so both pending checks give 0.0. The full expected list is "0.0", "0.0", three "-1.0", two "0.0", two "", and four "0.0". That is thirteen answers for thirteen calls. If the second read stayed pending, the last entry would be 1.0 and the test would fail on it.

The log check becomes positional. I replace the bare contains with the index of "Error Reading Data from Cloud". The test still asserts that the index is non-negative, which is exactly the old contains check, and additionally that it comes after created + 2. Init runs before NetflixCloudRead in that script. So the provider error, its class line and its message line must all be logged before the read error. A log written in the wrong order, or a read error left over from an earlier start, would now fail. This tightens the check and loosens nothing.

For gamepads, the new test builds two devices both named "Pad" with descriptors "d1" and "d2". They must come back as "d1" and "d2". Asking about the first device again after the second must still give "d1", which shows the handler answers from the device and not from its last call. A device with another name but descriptor "d1" gives "d1", so a renamed pad stays the same pad. A device named "Other" with no descriptor gives "Other", which extends the existing name fallback to a second name. All of these follow from the rule the existing test already pins, descriptor when present and otherwise name. Only the repetition and mixing are new.

The class Javadoc lists what the file covers, and it now needs a sentence saying that answers are also pinned when asked again or in another order. No production code or other file changes. I need no new imports, because the new tests use only the start helper, assertEquals, ActivityInfo, Arrays, List, InputDevice.Builder and GamepadHandler_API16, all of which the file already uses.

The edge I watch most is state carried between start calls. Each new test calls start at most once, and Robolectric resets the log and application between tests. The ordering check therefore compares lines from one run only, and the repeated requests inside one script are what the tests actually exercise.

@@ -23,7 +23,8 @@
 /**
  * The app from its start, as the engine runs it: the extension calls and what they answer, the
  * orientation requests, the bridge without the SDK (Init fails at the hidden class table), and the
- * gamepad handler the engine asks for a device's descriptor.
+ * gamepad handler the engine asks for a device's descriptor. Each answer is pinned also when it is
+ * asked again or in another order, as a running game asks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void eachOrientationRequestDependsOnlyOnItsOwnName() throws Exception {
+        String portrait = String.valueOf(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        String free = String.valueOf(ActivityInfo.SCREEN_ORIENTATION_USER);
+        String landscape = String.valueOf(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        // The same names as above in the reverse order, each asked again at once: every request is
+        // answered on its own, not by what came before it, and a repeat is not dropped.
+        List<String> requested = start("requested orientation ",
+                "OrientationRequest_landscape", "OrientationRequest_landscape", "OrientationRequest_free",
+                "OrientationRequest_free", "OrientationRequest_portail", "OrientationRequest_portail");
+        assertEquals(Arrays.asList(landscape, landscape, free, free, portrait, portrait), requested);
+    }
+
+    @Test
     public void bridgeAnswersWithoutTheSdkAndLogsWhyItIsMissing() throws Exception {
         List<String> returned = start("returned ",
                 "NetflixEnabled", "NetflixInit", "Init",
@@ -72,7 +86,24 @@
         assertTrue(created >= 0);
         assertEquals("Class:class java.lang.IllegalStateException", log.get(created + 1));
         assertTrue(log.get(created + 2).startsWith("Message:The hidden class table is not in the source"));
-        assertTrue(log.contains("Error Reading Data from Cloud"));
+        int read = log.indexOf("Error Reading Data from Cloud");
+        assertTrue(read >= 0);
+        // Init runs before the cloud read, so the missing provider and its cause are logged first.
+        assertTrue(read > created + 2);
+    }
+
+    @Test
+    public void bridgeAnswersTheSameWhenAskedAgain() throws Exception {
+        List<String> returned = start("returned ",
+                "NetflixInit", "Init",
+                "NetflixGetLeaderboardRank 0", "NetflixGetLeaderboardRank 1", "NetflixGetLeaderboardRank 9",
+                "NetflixGetLeaderboardPageCount", "NetflixGetLeaderboardPageCount",
+                "NetflixGetCurrentPlayerID", "NetflixGetCurrentPlayerID",
+                "NetflixCloudRead", "NetflixReadingSaveData", "NetflixCloudRead", "NetflixReadingSaveData");
+        // No page was ever fetched, so no index has a rank; each failed read leaves nothing pending,
+        // the second as much as the first.
+        assertEquals(Arrays.asList("0.0", "0.0", "-1.0", "-1.0", "-1.0", "0.0", "0.0", "", "",
+                "0.0", "0.0", "0.0", "0.0"), returned);
     }
 
     @Test
@@ -82,4 +113,18 @@
         assertEquals("Pad", gamepads.GetJoystickDescriptor(new InputDevice.Builder().setName("Pad").setDescriptor("").build()));
         assertEquals("Pad", gamepads.GetJoystickDescriptor(new InputDevice.Builder().setName("Pad").build()));
     }
+
+    @Test
+    public void gamepadsOfOneNameAreToldApartByTheirDescriptors() {
+        GamepadHandler_API16 gamepads = new GamepadHandler_API16();
+        InputDevice first = new InputDevice.Builder().setName("Pad").setDescriptor("d1").build();
+        InputDevice second = new InputDevice.Builder().setName("Pad").setDescriptor("d2").build();
+        assertEquals("d1", gamepads.GetJoystickDescriptor(first));
+        assertEquals("d2", gamepads.GetJoystickDescriptor(second));
+        assertEquals("d1", gamepads.GetJoystickDescriptor(first));
+        // A pad that keeps its descriptor under another name is still the same pad.
+        assertEquals("d1", gamepads.GetJoystickDescriptor(new InputDevice.Builder().setName("Other").setDescriptor("d1").build()));
+        // A pad without a descriptor is known by its own name, whichever it is.
+        assertEquals("Other", gamepads.GetJoystickDescriptor(new InputDevice.Builder().setName("Other").build()));
+    }
 }
